The join switch in the compact advanced-filter sheet does more work than it needs to. Each time it recomposes, whether because another operator was picked or because the caller passed a fresh callback, it rebuilds both divider lines and every segment, including those that look the same as before, and allocates a new pill shape. Recomposition should cost only what has changed: segments whose selection is unchanged, and the dividers, should be left alone. Appearance, test tags, semantics and tap behaviour must stay as they are, and a tap must always reach the most recent callback.

CompactGroupJoinSwitch is one flat composable today. Its body creates the rounded shape, emits a divider Box, emits the pill Row with a Box and a TangleText for every entry in operatorChoices, and then emits a second divider Box. Row and Box with a content block are inline layouts in Compose, so neither the pill nor any segment's Box has a recomposition scope of its own. Whatever causes the function to run again causes all of that to run again.

Two inputs can trigger a run: operator and onSelect. A change of operator is the useful case, because the selection has moved. A change of onSelect is the wasteful one. A caller that builds its callback from the current filter state probably hands over a new lambda whenever that state changes, and nothing drawn here depends on it. Either way the switch evaluates every modifier chain, asks for every test tag and calls TangleText for every option.

Take three options with the first selected, and let operator move to the second. Under the present lines all three segment bodies run: three chains of heightIn, clip, background, tangleClick, semantics, padding and testTag. The third segment was unselected with a transparent background before and is exactly that afterwards, so its share is pure waste, and so are the two dividers, which never depend on operator at all. With the segments and dividers in composables of their own, the first and second segments run, because selected flips for each, while the third and both dividers can be skipped.

The second example is the same operator with a new onSelect instance. At present that again runs all three segments and both dividers. Under the new lines the switch body itself still runs, since its parameter changed, but each segment receives the same option, the same selected value and the same handler as last time, so none of them has a reason to run.

That second result does not come from splitting the function alone. If I passed onSelect straight down, a new lambda would count as a changed argument for every segment and the split would gain nothing in precisely the case that carries no visual change. So the switch keeps the newest callback through rememberUpdatedState and remembers a single handler that forwards to it. The segments see one handler for as long as the switch stays composed.

The forwarding has to be right about staleness. The handler reads the current callback when it is invoked, not when it is created, so a tap after the caller has swapped onSelect still goes to the new one. Remembering onSelect itself without a key would be a bug, since the first callback would stay in use forever. Remembering it keyed on onSelect would be correct but would yield a fresh handler on each change, which brings the original problem back.

I pass the segment a Boolean selected rather than the operator. Handing down operator and comparing inside would be a little shorter at the call, but every segment would then see a changed argument on every change of selection. Doing the equality test in the loop keeps that cost at one comparison per option and lets unaffected segments be skipped. It also keeps the null case intact: with operator null the comparison is false for every option, so nothing is drawn as selected, as now.

The shape is the simplest part. RoundedCornerShape(50) is a percentage corner with no dependence on theme or density at construction, so one file-level value can serve both the pill and all the segments. Remembering it inside the switch would also avoid the repeated allocation, but each segment would then need it as an additional parameter for no benefit. I keep the value private so it does not become something other files lean on.

The divider needs Modifier.weight, which is only available inside a row or a column, and it sits in a row, so its composable is an extension on RowScope, and that is one of the new imports. The weight stays at 1f on both sides, which is what keeps the pill centred, and the thickness and colour expressions are carried over as they stand. With no arguments beyond the scope, there is nothing about a change of operator that should make it run.

I considered going further and remembering the assembled modifier chains. I decided against it: the colours and stroke width come from theme accessors, so remembered chains would need keys for all of them, and tangleClick may itself need to be called during composition. Skipping the whole segment avoids that work without any keys to get wrong. I also leave the outer clip on the pill in place, because removing it could alter drawing or touch bounds at the rounded ends.

One assumption deserves checking. Once segments and dividers can be skipped, they refresh on a theme change only if the values behind AppTheme and DesignColors are either constant or observed by Compose. That is probably so for a Compose design system, but I want to confirm it for the instance accessors. Likewise, skipping the segments relies on AdvancedGroupOperator being a type Compose can compare as stable, which it probably is, as an option is already matched by equality here.

What callers notice should be nothing. The signature of CompactGroupJoinSwitch is unchanged, the pill keeps its tag and its description, and each segment keeps its tag, its tab role, its selected semantics and its order of modifiers. The call to selectJoinOperator still receives selected, a callback and the option in the same order. The opening comment does need a touch: it says the switch keeps no state of its own, and it now holds a remembered reference to the callback, so it should say that it keeps no selection.

A test should pin the callback first: compose the switch with one onSelect, replace it with another while operator stays the same, tap an unselected segment, and check that only the second callback is told. Next, move operator from one option to another and check that the selected semantics follow, with a null operator leaving none selected. Recomposition itself is best checked with the layout inspector's counts, looking for a third segment and two dividers that are skipped when the selection moves between the other two.

@@ -1,9 +1,11 @@
 /*
  * Compose pieces for the compact advanced-filter sheets: a pill-shaped switch that picks how a
  * group's conditions are joined, a card that wraps one group, a mapping from each join operator to
- * a short key, small state accessors, and a count header. The switch keeps no state of its own. It
- * draws its selection from the `operator` argument and reports a tap through `onSelect`. The card
- * passes its group and every callback unchanged to `CompactAdvancedGroupCardContent`.
+ * a short key, small state accessors, and a count header. The switch keeps no selection of its own.
+ * It draws the selection from the `operator` argument and reports a tap through the newest
+ * `onSelect`. Its segments and dividers are separate composables, so those that look the same as
+ * before can be skipped when the switch recomposes. The card passes its group and every callback
+ * unchanged to `CompactAdvancedGroupCardContent`.
  */
 package com.velnoro.app.ui.shell.contextbar
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,10 +40,17 @@
 import com.velnoro.p3.ui.designsystem.modifiers.tangleClick
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 
+/** Outline of the join pill and of each segment in it. It never varies, so one instance serves all. */
+private val GroupJoinPillShape = RoundedCornerShape(50)
+
 @Composable
 internal fun CompactGroupJoinSwitch(operator: AdvancedGroupOperator?, onSelect: (AdvancedGroupOperator) -> Unit) {
     val p1 = AppTheme.spacing
-    val shape = RoundedCornerShape(50)
+    // The segments get the same handler for as long as the switch is composed, so a caller that
+    // passes a new `onSelect` does not make them recompose. The handler looks the callback up at
+    // tap time, so a tap still reaches the newest one.
+    val latestOnSelect by rememberUpdatedState(onSelect)
+    val select: (AdvancedGroupOperator) -> Unit = remember { { option -> latestOnSelect(option) } }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = p1.space16),
         horizontalArrangement = Arrangement.spacedBy(p1.space12),
@@ -45,12 +58,12 @@
     ) {
         // This divider and the one after the pill both take weight 1f, so they share the leftover
         // width equally and keep the pill centred.
-        Box(Modifier.weight(1f).height(AppTheme.strokes.thin()).background(DesignColors.AccentTheme.AccentPrimary.instance.tone3))
+        GroupJoinSwitchDivider()
         Row(
-            modifier = Modifier.clip(shape).background(
+            modifier = Modifier.clip(GroupJoinPillShape).background(
                 DesignColors.ContrastTheme.ContrastPrimary.instance.tone7,
             )
-                .border(AppTheme.strokes.thin(), DesignColors.AccentTheme.AccentPrimary.instance.tone3, shape)
+                .border(AppTheme.strokes.thin(), DesignColors.AccentTheme.AccentPrimary.instance.tone3, GroupJoinPillShape)
                 .padding(p1.space2)
                 .semantics { joinSwitchDescription() }
                 .testTag("compact-advanced-filter-join"),
@@ -60,25 +73,46 @@
             // Selection is matched by equality with `operator`, so a null operator leaves every
             // segment unselected.
             operatorChoices.forEach { option ->
-                val selected = option == operator
-                Box(
-                    modifier = Modifier.heightIn(40.dp).clip(shape)
-                        .background(if (selected) DesignColors.AccentTheme.AccentPrimary.instance.tone3 else Color.Transparent)
-                        .tangleClick(role = Role.Tab, action = { selectJoinOperator(selected, onSelect, option) })
-                        .semantics { markSelected(selected) }
-                        .padding(horizontal = p1.space16)
-                        .testTag(CompactFilterTags.advancedJoinTestTag(option)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    TangleText(
-                        option.label,
-                        style = if (selected) AppTheme.typography.selectedLabel else AppTheme.typography.label,
-                        color = if (selected) DesignColors.LightTheme.LightPrimary.tone1 else DesignColors.DarkTheme.DarkPrimary.tone1,
-                    )
-                }
+                GroupJoinSwitchSegment(option = option, selected = option == operator, onSelect = select)
             }
         }
-        Box(Modifier.weight(1f).height(AppTheme.strokes.thin()).background(DesignColors.AccentTheme.AccentPrimary.instance.tone3))
+        GroupJoinSwitchDivider()
+    }
+}
+
+/**
+ * The line on either side of the pill. It does not depend on the operator, so it can be skipped
+ * when the switch recomposes.
+ */
+@Composable
+private fun RowScope.GroupJoinSwitchDivider() {
+    Box(Modifier.weight(1f).height(AppTheme.strokes.thin()).background(DesignColors.AccentTheme.AccentPrimary.instance.tone3))
+}
+
+/**
+ * One choice in the pill. It is told whether it is selected, not which operator is, so a change of
+ * operator only reaches the segments whose selection flips.
+ */
+@Composable
+private fun GroupJoinSwitchSegment(
+    option: AdvancedGroupOperator,
+    selected: Boolean,
+    onSelect: (AdvancedGroupOperator) -> Unit,
+) {
+    Box(
+        modifier = Modifier.heightIn(40.dp).clip(GroupJoinPillShape)
+            .background(if (selected) DesignColors.AccentTheme.AccentPrimary.instance.tone3 else Color.Transparent)
+            .tangleClick(role = Role.Tab, action = { selectJoinOperator(selected, onSelect, option) })
+            .semantics { markSelected(selected) }
+            .padding(horizontal = AppTheme.spacing.space16)
+            .testTag(CompactFilterTags.advancedJoinTestTag(option)),
+        contentAlignment = Alignment.Center,
+    ) {
+        TangleText(
+            option.label,
+            style = if (selected) AppTheme.typography.selectedLabel else AppTheme.typography.label,
+            color = if (selected) DesignColors.LightTheme.LightPrimary.tone1 else DesignColors.DarkTheme.DarkPrimary.tone1,
+        )
     }
 }
 
